In IntroAdapter, the background, content and button layers of an intro slide each carry their own copy of the same decision: Lottie view or ImageView, which view to hide, and how to size and scale the one that stays. The rule that shortens a JSON path to the part after "files/" is written out four times, once more for the main image. Any change to these rules has to be made in every copy, and a missed copy makes one layer behave differently. Each rule should exist once, with every slide looking and loading exactly as it does today.

The background, content and button sections of instantiateItem have the same shape. Each one asks utils.getFileType for the type of its source and compares it with FileTypeEnum.JSON. It then either switches to the Lottie view and calls loadJsonFileFromUrl, or stays with the ImageView and calls loadImage. Only the views, the scale type, the layout params and the loader arguments differ between the sections. The decision itself is identical, yet it is spelled out three times with slightly different local names.

The path rule is repeated even more often, because the main image needs it too. Each copy starts with the full source, checks contains("files/"), and if that holds takes the substring from indexOf("files/") + 6. The 6 is the length of "files/", so the constant and the literal have to agree in all four places. Nothing is wrong with the result today, but somebody who changes the prefix in three places and forgets the fourth gets one layer asking the loader for a different kind of path.

I want two private functions in the adapter. One turns a source into the name that the Lottie loader expects. The other binds a layer: it picks the view, applies the size and the scale type, and starts the right loader. Both belong in this class, because choosing between the two views of a row is the adapter's own job. AppUtils already supplies the file type check and the Lottie loading, and I see no reason to teach it about pairs of views.

For the path rule, the standard library's substringAfter("files/") does exactly what the copies do. It cuts at the first occurrence, as indexOf does, and it returns the whole string when the delimiter is absent, as the untouched variable does now. That removes the separate 6. Using substringAfterLast would be a mistake, since a path with two "files/" segments would then lose its middle part. For "a/files/b/files/c.json" both the present lines and substringAfter give "b/files/c.json".

Take a background source of "x/files/intro/bg.json", assuming getFileType reports it as JSON. Today contains is true, indexOf gives 2, and the substring from 8 is "intro/bg.json". imIntroBg becomes GONE, lottieIntroBg becomes VISIBLE with CENTER_CROP, and the loader receives "intro/bg.json". With the shared functions the type check gives the same answer, substringAfter returns the same "intro/bg.json", and the same two visibilities, the same scale type and the same loader call follow.

Now take a button source of "intro/button.png", assuming it is not reported as JSON. Today the else branch puts params of w by h on imIntroBtn, sets FIT_XY and passes the full "intro/button.png" to loadImage. The shared path does the same: the path rule is applied only for the Lottie loader, so the image loader still gets the source uncut. That distinction matters, because an image source containing "files/" is passed on whole today and must stay whole.

The loader calls are the part that resists sharing. The content image uses MApp.applicationContext() and hands w and h to loadImage, while the background and the button use v.root.context and pass neither. I could add a context and two optional dimensions to the shared function, but then its parameter list would mirror the quirks of one layer. Passing two lambdas, one for each loader, keeps those differences next to the layer they belong to and leaves the shared function with the decision only.

The lambdas also help with types. The shared function needs visibility, layoutParams and scaleType, and all of these are available on ImageView. The Lottie views already accept an ImageView.ScaleType, so they are very probably ImageView subclasses and can be passed as such. The calls to loadJsonFileFromUrl stay in the lambdas, where the binding field still has its specific type. I therefore need no import of the Lottie class and no assumption about the exact parameter type of that loader.

Layout params need some care. The content and button layers each build a new RelativeLayout.LayoutParams from w and h today, and the background sets none. I make the params nullable: null means that the view keeps whatever size the layout gave it, which is what the background needs. Content and button each construct their own instance at the call. Sharing one object between two views would be tempting, but a RelativeLayout keeps per-child positions in its params, so separate instances are the safe choice.

Visibility should also stay as asymmetric as it is. In the JSON case these sections hide the ImageView and show the Lottie view, but in the other case they touch neither visibility. It would look tidier to set both views in both cases, but that would override whatever the row layout declares. I cannot call that harmless without checking the layout, and this work is not meant to alter what a slide shows. So only the Lottie case changes visibilities.

The main image is a deliberate exception. Its JSON branch also requires a non-empty source, shows shimmerHolder and hands it to the loader, and no other layer does that. Forcing it through the shared binding would mean either a special flag or moving the shimmer handling around it. I would rather leave its branch alone and let it use only the path rule, since that is the piece it truly has in common. The class comment should say so, because otherwise a reader will wonder why one layer is bound differently.

Missing sources keep their present behaviour. The !! on background, content and button stays in the argument of each call, so a null source still throws at the moment its layer is reached, before any view of that layer is touched. The order of layers also stays the same, and each loader still runs during instantiateItem, since the lambdas are invoked immediately. That also makes it safe for the content lambda to read w and h, which are declared with var: nothing assigns them between the call and its use of them.

Callers need nothing new. IntroFragment builds the adapter with requireContext() and its slides, and the constructor is untouched. Both new functions are private, so no public member is added. The AppUtils instance is passed in as a parameter rather than created again, so the layers of a page go on using the one they use now.

A test should fix the path rule first: a source with one "files/", one with two, and one without it. "profiles/a.json" is worth including too, because it contains "files/" and becomes "a.json" both before and after, which is odd but existing behaviour. For the binding, a test that inflates the row should cover a JSON source and an image source for each of the three layers. It should check the visibilities, the scale type and the params of the chosen view, and that the content and button params are distinct objects.

@@ -3,6 +3,8 @@
  * and button. The file type of each layer's source decides where it goes. A JSON source goes to a
  * Lottie view loaded from the part of the path after "files/", and any other source goes to an
  * ImageView through loadImage. Content and button are sized from the display, capped at 1080x1920.
+ * bindLayer makes the Lottie-or-image choice for background, content and button. The main image
+ * makes its own, because it may be empty and uses the shimmer placeholder.
  * The page's root view is returned as the pager's key object, and isViewFromObject and destroyItem
  * depend on that.
  */
@@ -61,14 +63,7 @@
         if (type == FileTypeEnum.JSON && !slide.image.isNullOrEmpty()) {
             v.introFullscreen.visibility = View.GONE
             v.introLottie.visibility = View.VISIBLE
-            var fileName = slide.image!!
-            // keep only the path after "files/"
-            if (slide.image!!.contains("files/")) {
-                // The +6 skips the length of "files/" and keeps what follows its first occurrence,
-                // so "x/files/intro/a.json" becomes "intro/a.json". A path without "files/" is
-                // passed on unchanged.
-                fileName = slide.image!!.substring(slide.image!!.indexOf("files/") + 6)
-            }
+            val fileName = lottieFileName(slide.image!!)
             v.introLottie.scaleType = ImageView.ScaleType.FIT_XY
             v.shimmerHolder.visibility = View.VISIBLE
             utils.loadJsonFileFromUrl(fileName, null, v.introLottie, v.shimmerHolder)
@@ -86,20 +81,10 @@
         val background = slide.backgroundImage
         // Unlike the main image, backgroundImage is required, because the !! throws if it is null.
         // Background loads get no shimmer holder.
-        val background_type = utils.getFileType(background!!)
-        if (background_type == FileTypeEnum.JSON) {
-            v.imIntroBg.visibility = View.GONE
-            v.lottieIntroBg.visibility = View.VISIBLE
-            var file_name = slide.backgroundImage!!
-            if (slide.backgroundImage!!.contains("files/")) {
-                file_name = slide.backgroundImage!!.substring(slide.backgroundImage!!.indexOf("files/") + 6)
-            }
-            v.lottieIntroBg.scaleType = ImageView.ScaleType.CENTER_CROP
-            utils.loadJsonFileFromUrl(file_name, null, v.lottieIntroBg)
-        } else {
-            v.imIntroBg.scaleType = ImageView.ScaleType.CENTER_CROP
-            v.imIntroBg.loadImage(v.root.context, slide.backgroundImage.toString(), null, v.imIntroBg)
-        }
+        bindLayer(utils, background!!, v.lottieIntroBg, v.imIntroBg,
+            ImageView.ScaleType.CENTER_CROP, null,
+            { utils.loadJsonFileFromUrl(it, null, v.lottieIntroBg) },
+            { v.imIntroBg.loadImage(v.root.context, it, null, v.imIntroBg) })
 
         /*---------------------- content -----------------------------*/
         var w = utils.getDisplayWidth()
@@ -117,54 +102,57 @@
         val content = slide.contentImage
         // contentImage and buttonImage are also dereferenced with !!, so both must be non-null for
         // the page to build.
-        val file_type = utils.getFileType(content!!)
-        if (file_type == FileTypeEnum.JSON) {
-            v.imIntroContent.visibility = View.GONE
-            v.lottieIntroContent.visibility = View.VISIBLE
-            var file_name = slide.contentImage!!
-            if (slide.contentImage!!.contains("files/")) {
-                file_name = slide.contentImage!!.substring(slide.contentImage!!.indexOf("files/") + 6)
-            }
-            // Both content branches apply the same w×h box, so Lottie content and image content
-            // occupy identical space.
-            var params = RelativeLayout.LayoutParams(w.toInt(), h.toInt())
-            v.lottieIntroContent.layoutParams = params
-            v.lottieIntroContent.scaleType = ImageView.ScaleType.FIT_XY
-            utils.loadJsonFileFromUrl(file_name, null, v.lottieIntroContent)
-        } else {
-            var params = RelativeLayout.LayoutParams(w.toInt(), h.toInt())
-            v.imIntroContent.layoutParams = params
-            v.imIntroContent.scaleType = ImageView.ScaleType.FIT_XY
-            // Only the content image loads with the application context, and it passes w and h to
-            // loadImage as well as to its layout params.
-            v.imIntroContent.loadImage(MApp.applicationContext(), slide.contentImage.toString(), null, v.imIntroContent, null, w.toInt(), h.toInt())
-        }
+        // Only the content image loads with the application context, and it passes w and h to
+        // loadImage as well as to its layout params.
+        bindLayer(utils, content!!, v.lottieIntroContent, v.imIntroContent,
+            ImageView.ScaleType.FIT_XY, RelativeLayout.LayoutParams(w.toInt(), h.toInt()),
+            { utils.loadJsonFileFromUrl(it, null, v.lottieIntroContent) },
+            { v.imIntroContent.loadImage(MApp.applicationContext(), it, null, v.imIntroContent, null, w.toInt(), h.toInt()) })
 
         /*---------------------- button -----------------------------*/
         val button = slide.buttonImage
-        val button_type = utils.getFileType(button!!)
-        if (button_type == FileTypeEnum.JSON) {
-            v.imIntroBtn.visibility = View.GONE
-            v.lottieIntroBtn.visibility = View.VISIBLE
-            var file_name = slide.buttonImage!!
-            if (slide.buttonImage!!.contains("files/")) {
-                file_name = slide.buttonImage!!.substring(slide.buttonImage!!.indexOf("files/") + 6)
-            }
-            // The button receives the full content-sized box rather than a smaller one of its own.
-            var params = RelativeLayout.LayoutParams(w.toInt(), h.toInt())
-            v.lottieIntroBtn.layoutParams = params
-            v.lottieIntroBtn.scaleType = ImageView.ScaleType.FIT_XY
-            utils.loadJsonFileFromUrl(file_name, null, v.lottieIntroBtn)
-        } else {
-            var params = RelativeLayout.LayoutParams(w.toInt(), h.toInt())
-            v.imIntroBtn.layoutParams = params
-            v.imIntroBtn.scaleType = ImageView.ScaleType.FIT_XY
-            v.imIntroBtn.loadImage(v.root.context, slide.buttonImage.toString(), null, v.imIntroBtn)
-        }
+        // The button receives the full content-sized box rather than a smaller one of its own.
+        bindLayer(utils, button!!, v.lottieIntroBtn, v.imIntroBtn,
+            ImageView.ScaleType.FIT_XY, RelativeLayout.LayoutParams(w.toInt(), h.toInt()),
+            { utils.loadJsonFileFromUrl(it, null, v.lottieIntroBtn) },
+            { v.imIntroBtn.loadImage(v.root.context, it, null, v.imIntroBtn) })
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(v.root)
         return v.root
+    }
+
+    /**
+     * Shows one layer in its Lottie view or its ImageView, depending on the file type of source,
+     * and starts the matching loader. Only the chosen view receives params and scaleType. Null
+     * params keep the size given by the layout.
+     */
+    private fun bindLayer(utils: AppUtils, source: String, lottieView: ImageView, imageView: ImageView,
+                          scaleType: ImageView.ScaleType, params: RelativeLayout.LayoutParams?,
+                          loadLottie: (String) -> Unit, loadPicture: (String) -> Unit) {
+        val isLottie = utils.getFileType(source) == FileTypeEnum.JSON
+        if (isLottie) {
+            imageView.visibility = View.GONE
+            lottieView.visibility = View.VISIBLE
+        }
+        val target = if (isLottie) lottieView else imageView
+        if (params != null) {
+            target.layoutParams = params
+        }
+        target.scaleType = scaleType
+        if (isLottie) {
+            loadLottie(lottieFileName(source))
+        } else {
+            loadPicture(source)
+        }
+    }
+
+    /**
+     * Keeps only what follows the first "files/", so "x/files/intro/a.json" becomes
+     * "intro/a.json". A path without "files/" is returned unchanged.
+     */
+    private fun lottieFileName(source: String): String {
+        return source.substringAfter("files/")
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
